When SSO login fails, the login screen shows an error popup, but the code hosting the screen is never told. It cannot record the failure or adjust its own UI. Let hosts optionally react once per failure, leaving the popup and existing callers unaffected.

The screen turns a validated number and a logged-in state into callbacks, but it treats `isSsoLoginError` differently. That flag only decides whether `LoginErrorPopup` is in the composition. With `isSsoLoginError` = true, the user sees the popup and the host gets no call at all. A host that wants to count failures or change something around the login screen would have to observe the view model state itself, which duplicates what this class is for.

I add a constructor callback, `onSsoLoginError`, and call it from a `LaunchedEffect` keyed on the flag. Calling it directly inside the existing `if` would be shorter, but that body belongs to composition, so the callback could run again on any recomposition while the popup is up. Running it on dismissal would be too late, and dismissal already has its own job, `SubmitAction`. The popup condition stays as it is, so the callback adds to the popup and does not replace it.

With the flag going from false to true, the present code shows the popup and calls nothing; the new code shows the popup and calls `onSsoLoginError` once. If the state then changes in another field while the flag stays true, the key is unchanged and there is no second call. When the flag returns to false, the effect restarts but its inner check skips the callback, and a later failure reports again. If the screen enters a fresh composition with the flag already true, the callback runs for that composition too, so a host that counts failures strictly should allow for it.

The parameter defaults to an empty lambda, like `onTerms` and `onPrivacy`, and goes last so that positional arguments keep their meaning. `SignInDestination` constructs this class, and it probably passes its arguments inside the parentheses. That still has to be checked, because a trailing lambda would now bind to the new parameter instead of `onPrivacy`. A Compose test should pin down one call per switch to true, no call while the flag is false, no repeat on an unrelated state change, and a popup that appears with or without the callback.

@@ -2,8 +2,8 @@
  * Hosts the login screen. It observes the view model's state, passes it with action handlers to
  * BaseLoginScreen, and turns state flags into callbacks. Back presses go to onBack. A validated
  * number calls onCredentialsSubmit with the full number, the raw number and the country code. An
- * SSO error shows a popup whose dismissal runs SubmitAction. A logged-in state calls
- * onLoginSuccess.
+ * SSO error calls onSsoLoginError and shows a popup whose dismissal runs SubmitAction. A
+ * logged-in state calls onLoginSuccess.
  */
 package app.login
 
@@ -26,6 +26,8 @@
     private val onLoginSuccess: () -> Unit,
     private val onTerms: () -> Unit = {},
     private val onPrivacy: () -> Unit = {},
+    // Lets the host react to a failed SSO login. The error popup is shown either way.
+    private val onSsoLoginError: () -> Unit = {},
 ) {
 
     @Composable
@@ -52,6 +54,13 @@
                 onCredentialsSubmit(state.fullNumber, state.phoneNumber, state.countryCode)
             }
         }
+        // The host hears about an SSO error through an effect keyed on the flag, so recompositions
+        // while the popup is up do not report the same error again.
+        LaunchedEffect(state.isSsoLoginError) {
+            if (state.isSsoLoginError) {
+                onSsoLoginError()
+            }
+        }
         // The popup stays in the composition for as long as the flag is set.
         if (state.isSsoLoginError) {
             LoginErrorPopup(
